The constructor of the SSL policy dialog has become hard to change safely. The choice between adding and editing is made in two nested steps, so the edit title and edit help tag are each written out twice. The help button is reached by its position in the array, and the dialog sizes are bare numbers mixed in with the capability checks. Please rework it so that each of these decisions is made in one place and can be read on its own. Users and callers must notice nothing: titles, help topics, button order and sizes all stay as they are.

The four-argument constructor does several jobs in one run of statements. It builds the button array, decides between add and edit wording, creates and adds the policy group, works out a height from the capability flags and sets two sizes. None of this is wrong today, and I find no input that gives a bad title or a bad size. The trouble is that the rules are tangled with the assignments, so the next person to alter the wording, the buttons or the layout has to read all of it to change one thing.

The clearest case is the mode. The outer test asks whether policyName is null, and inside that branch the selector flag is tested twice, once for the title and once for the help tag. The else branch then repeats the edit title and the edit help tag as literals. There are really only two outcomes, but they are spread over four assignments. If someone changes the edit title in one branch and misses the other, a dialog opened with a name and one opened through the name selector start to disagree.

The rule underneath is short: the dialog is for editing if a name was supplied or the name selector is on, and for adding otherwise. I can state that as a single boolean, policyName != null || enableNameSelector, and let both the title and the help tag follow from it. Checking the combinations: null with the selector off gives add, null with it on gives edit, and a non-null name gives edit whatever the flag says. Those are the same answers the nested form gives. An empty string counts as a name in both forms, because only null is tested.

The help tag has a second weakness. It is set through _buttons[2], which is right only while the help button is third. Inserting a button ahead of it would quietly put the tag on the wrong one. I want the help button to have its own local variable when it is created, receive its tag there and then go into the array. A small static method that takes the tag and returns the three buttons does this, and the order stays OK, Cancel, Help. The tag is now set before the array reaches the field rather than after, but it is the same call on the same button, all within construction.

The sizing is the other half. The numbers 390, 25, 430, 440 and 10 sit directly in the statements, and the 25 appears once for each capability. The present comment explains them through a worked sum, which has to be recalculated by hand whenever one of them moves. Named constants carry the meaning better, and the height calculation can be its own static method that takes the capability object. A further optional row would then mean one more check in that method and nothing in the constructor.

I considered going further and giving adding and editing a dialog subclass each, or an enum holding a title and a help tag. Both are too much for two outcomes that differ in two strings. They would also disturb the callers: the policy table builds this dialog either from a name and the model or from the model alone, and reads policyGrp.policyName from it afterwards. Constructor signatures and the public policyGrp field therefore stay exactly as they are. The new pieces are private, and I give the methods specific names because a private method that matched an inherited signature could fail to compile.

Two examples confirm the equivalence. With a null name, the selector off and a model whose two capability flags are both on, the present lines give the title "Add SSL Policy", the tag add_ssl_plcy, a size of 430 by 440, and 440 by 450 for ClientType.SOL. The new lines find that it is not editing, so they pick the same title and tag, and the height method returns 390 plus two rows of 25, again 440. With the name "P1" and no capability object, both versions give "Edit SSL Policy", edit_ssl_plcy, 430 by 390 and 440 by 400.

The missing capability object needs care. Today a null there skips both flags and leaves the base height, and the height method has to keep that check. A null model is different: the constructor reads dm._sslPolicyCapability without a guard. I leave that read in the constructor, at the same point after the group has been added, so the rework neither hides nor moves a failure.

The comment at the top of the file also needs attention. It says that the title and help tag depend on whether a name was passed, which leaves out the selector. Since the point of this work is to have the rule stated once and correctly, I want that description to agree with the boolean.

A test should pin down the visible results rather than the helpers. For the mode, it should cover a null name with the selector off, a null name with it on, and a real name with each selector setting, checking the title and the help button's tag each time. For the size, it should cover no capability object, neither flag, each flag alone and both, expecting heights of 390, 390, 415, 415 and 440, with the SOL height always 10 more. The button order deserves an assertion too. How a test would read the title and sizes back from DialogBD still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Dialog for adding or editing one SSL policy, wrapping an SSLPolicyModifyGrp and offering OK,
  * Cancel and Help buttons. Every shorter constructor funnels into the four-argument one, with
- * doCommit defaulting to true and enableNameSelector to false. The title and help tag depend on
- * whether a name was passed, and the dialog height grows with the model's SSL capability flags.
+ * doCommit defaulting to true and enableNameSelector to false. The dialog is for editing when a
+ * name was passed or the name selector is on, and for adding otherwise; that picks the title and
+ * the help tag. The dialog height grows with the model's SSL capability flags.
  * When the dialog is saved, it runs the superclass save and then the group's validation; commit
  * and getPolicyName simply hand off to the embedded group.
  */
@@ -17,6 +18,13 @@
 import com.cisco.nm.uid.base.StdButtonBD;
 
 public class SSLPolicyAddEditDlg extends DialogBD {
+
+    // Dialog sizes in pixels; the SOL client type needs slightly more room both ways.
+    private static final int DEFAULT_WIDTH = 430;
+    private static final int SOL_WIDTH = 440;
+    private static final int BASE_HEIGHT = 390;
+    private static final int CAPABILITY_ROW_HEIGHT = 25;
+    private static final int SOL_EXTRA_HEIGHT = 10;
 
     public SSLPolicyModifyGrp policyGrp;
 
@@ -43,37 +51,16 @@
     public SSLPolicyAddEditDlg(String policyName, boolean doCommit, PolicyModel dm,
                                boolean enableNameSelector) {
         super();
-        _buttons = new ButtonBD[]{
-            new StdButtonBD(ButtonType.OK),
-            new StdButtonBD(ButtonType.CANCEL),
-            new StdButtonBD(ButtonType.HELP)
-        };
-        // With no name, the name-selector flag picks edit or add wording; a supplied name always
-        // means edit.
-        if (policyName == null) {
-            _title = enableNameSelector ? "Edit SSL Policy" : "Add SSL Policy";
-            _buttons[2].setHelpTag(enableNameSelector ? "edit_ssl_plcy" : "add_ssl_plcy");
-        } else {
-            _title = "Edit SSL Policy";
-            _buttons[2].setHelpTag("edit_ssl_plcy");
-        }
+        // A supplied name always means edit; with no name, the name-selector flag decides.
+        boolean editing = policyName != null || enableNameSelector;
+        _buttons = createPolicyButtons(editing ? "edit_ssl_plcy" : "add_ssl_plcy");
+        _title = editing ? "Edit SSL Policy" : "Add SSL Policy";
         policyGrp = new SSLPolicyModifyGrp(policyName, doCommit, dm, enableNameSelector);
         add(policyGrp);
 
-        // Each enabled capability adds one 25-pixel row, so with both flags on the height is 390 +
-        // 25 + 25 = 440, and on the SOL client type it is 440 wide by 450 high.
-        int height = 390;
-        SSLPolicyCapability capability = dm._sslPolicyCapability;
-        if (capability != null) {
-            if (capability.certReqCfgEnabled) {
-                height += 25;
-            }
-            if (capability.tlsRollbackCfgEnabled) {
-                height += 25;
-            }
-        }
-        setSize(430, height);
-        setSize(ClientType.SOL, 440, height + 10);
+        int height = policyDialogHeight(dm._sslPolicyCapability);
+        setSize(DEFAULT_WIDTH, height);
+        setSize(ClientType.SOL, SOL_WIDTH, height + SOL_EXTRA_HEIGHT);
     }
 
     public String getPolicyName() {
@@ -90,4 +77,29 @@
     public void commit() {
         policyGrp.commit();
     }
+
+    // Builds OK, Cancel and Help in that order, with the help button opening the given topic.
+    private static ButtonBD[] createPolicyButtons(String helpTag) {
+        StdButtonBD helpButton = new StdButtonBD(ButtonType.HELP);
+        helpButton.setHelpTag(helpTag);
+        return new ButtonBD[]{
+            new StdButtonBD(ButtonType.OK),
+            new StdButtonBD(ButtonType.CANCEL),
+            helpButton
+        };
+    }
+
+    // Each enabled capability adds one row; a model without capabilities gets the base height.
+    private static int policyDialogHeight(SSLPolicyCapability capability) {
+        int height = BASE_HEIGHT;
+        if (capability != null) {
+            if (capability.certReqCfgEnabled) {
+                height += CAPABILITY_ROW_HEIGHT;
+            }
+            if (capability.tlsRollbackCfgEnabled) {
+                height += CAPABILITY_ROW_HEIGHT;
+            }
+        }
+        return height;
+    }
 }
